A watched file that briefly disappears is dropped from its manager for good. Many editors and deploy tools save a file by deleting it or swapping in a temporary copy, and a poll can land in that gap. The wrapper is then unloaded on the first missing check, and the configuration stops refreshing until the application restarts.

A watched file should be allowed to go missing for a few consecutive checks before it is given up. The limit should be adjustable, and zero should give today's behaviour. When a file comes back after being missing, it should be reloaded once, even if its modification time looks unchanged.

Today `hasChanged` builds a `File` from `filePath` and branches on `file.exists()`. If the file exists, it compares `file.lastModified()` with the stored `lastModifyTime`. If the poller passed true, it also stores the new time. If the file does not exist, it returns whatever `handleNotExist()` returns. That method calls `fileManager.unloadFile(name)` at once and returns false. The manager's poll loop calls `hasChanged(true)` and runs `callback()` only on a true result. So one missing observation is enough to remove the wrapper from the pool, and nothing brings it back.

That one-strike rule is the weakness. A file replaced through delete-and-write, or through rename-over-temp, is missing only for a moment. Whether the poller notices depends purely on timing. When it does, refreshing silently stops for that file while the file sits on disk again a moment later. The class exists to keep a file watched, so giving up after one missed sighting undercuts that.

I want a per-wrapper tolerance: a count of consecutive missing checks that are tolerated, plus a running counter of how many have happened so far. `handleNotExist()` increments the counter. While the counter is within the tolerance, it logs a warning and returns false without unloading. Only once the counter exceeds the tolerance does it unload by name, as it does now. It returns false in both cases, because its return value becomes `hasChanged`'s result, and a missing file must never trigger `callback()`. That contract is already stated in the comment inside the method. I keep that comment and correct the javadoc `@return`, which wrongly describes the value as a continue/stop flag.

The default tolerance is a constant of 3. A setter clamps negative values to 0. With 0 the first miss makes the counter 1, and 1 is greater than 0, so the wrapper is unloaded straight away. That is exactly today's behaviour, which gives anyone who relies on the old semantics an easy way back. I make the constant public so subclasses and callers can refer to it. `AnnotationYmlFileWrapper` only calls the existing setters, so it picks up the default without any change and still compiles.

Reappearance needs its own handling. Counting misses without resetting them would let scattered blips eventually unload a healthy file, so the counter has to go back to 0 when the file is seen again. There is also a subtler case. A file can return with the same modification time it had before, for example when it is moved back or copied with timestamps preserved. Its content may still differ from what was last loaded. The comparison `file.lastModified() != lastModifyTime` would then report no change, and the reload would be skipped.

To cover that, `hasChanged` treats the file as changed whenever the miss counter is above zero and the file exists again. When called with true, it logs the reappearance, resets the counter and stores the new modification time. The existing info log and `updateLastModifyTime` call stay in place. Called with false, it neither resets nor stores anything and keeps returning true. That matches the existing documented behaviour for the false argument.

I considered putting the counting inside `hasChanged` and leaving `handleNotExist()` alone. That would bypass subclasses that override `handleNotExist()` to customise what happens when a file is missing, which is probably why it is a public, overridable hook. Keeping the counting in the hook means an override fully replaces the policy, which is the least surprising split. I also considered measuring wall-clock time since the first miss instead of counting checks. The wrapper has no notion of the poll interval, though, and a count is what the manager's loop naturally produces. A time-based rule would add clock handling for no real gain.

Here is one example under the present lines. The stored time is 1000. A poll finds the file missing, and the wrapper is unloaded at once. The file reappears with time 2000, but it is no longer in the pool, so nothing reloads it.

The same sequence under the new lines goes differently. The miss makes the counter 1, and 1 ≤ 3, so the wrapper stays. On the next poll the file exists and the counter is 1, so the result is true. The counter drops to 0, the stored time becomes 2000, and the manager runs `callback()`. The poll after that compares 2000 with 2000 and gives false.

A second example is a file that stays gone. The first three polls log warnings and return false. The fourth pushes the counter to 4, which exceeds 3, so the wrapper is unloaded as before, three polls later than today.

There is one edge case. Calls to `hasChanged(false)` for a missing file also go through `handleNotExist()` and so also count as misses. That matches how they already reach the unload path today, and the method comment already tells managers to poll with true. After unloading, the counter is left as it is. A wrapper that is re-registered later would therefore reload on its first sighting, which is harmless. Beyond the existing pool removal, there is probably no other state in the manager to adjust, but that still has to be checked. The header comment says a disappeared file is unloaded by name and the `@return` text is wrong, so both need fixing. `toString` should include the tolerance and the current miss count, so log lines show why a wrapper is still around. That is a visible change in its text.

A test should pin down several things with a temporary file and a stub manager. With the default of 3, three missing checks leave the wrapper loaded and the fourth unloads it. With a tolerance of 0, the first missing check unloads it. A file that returns with an identical timestamp after one miss reports true exactly once under `hasChanged(true)`, then false, with the counter back at 0. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,10 @@
  * Base class that ties one watched file path to a last-seen modification time and to the manager
  * that polls it. hasChanged compares the file's current modification time with the stored one and,
  * when asked, records the new value; subclasses supply callback for what to do on a change. A file
- * that has disappeared is unloaded from its manager by name, so setName and setFileManager must be
- * called before polling.
+ * that has disappeared is tolerated for up to maxMissingTimes consecutive checks and only then
+ * unloaded from its manager by name, so setName and setFileManager must be called before polling.
+ * A file that exists again after being missing is reported as changed once, whatever its
+ * modification time.
  */
 package com.fennolor.keel.ammp.config.refresh.file;
 
@@ -35,6 +37,18 @@
      */
     private FileManager fileManager;
     /**
+     * 默认允许文件连续缺失的检查次数
+     */
+    public static final int DEFAULT_MAX_MISSING_TIMES = 3;
+    /**
+     * 允许文件连续缺失的检查次数，超过后从管理器中卸载，0表示第一次缺失即卸载
+     */
+    private int maxMissingTimes = DEFAULT_MAX_MISSING_TIMES;
+    /**
+     * 文件当前连续缺失的次数，文件重新出现后清零
+     */
+    private int missingTimes;
+    /**
      * 文件发生变化时的回调方法
      */
     public abstract void callback();
@@ -44,29 +58,46 @@
 
     /**
      * 当文件不存在时执行此方法
-     * @return  继续轮询该文件的标记 返回true继续，false停止
+     * 连续缺失次数未超过maxMissingTimes时只记录，超过后从管理器中卸载
+     * @return  作为hasChanged的结果，始终返回false，缺失的文件不触发回调
      */
     public boolean handleNotExist(){
+        missingTimes++;
+        if(missingTimes <= maxMissingTimes){
+            // A short disappearance, such as an editor replacing the file through a temporary
+            // copy, keeps the wrapper in the pool; the file is reloaded once it exists again.
+            logger.warn("handleNotExist: file missing,filePath={},missingTimes={},maxMissingTimes={}",filePath,missingTimes,maxMissingTimes);
+            return false;
+        }
         // Removes this wrapper from the pool by name. The returned value becomes hasChanged's
         // result, so false keeps the poller from calling callback for a missing file.
+        logger.warn("handleNotExist: file still missing, unloading,filePath={},name={},missingTimes={}",filePath,name,missingTimes);
         fileManager.unloadFile(name);
         return false;
     }
     /**
      * 文件是否有修改
      * 为避免将每个wrapper都更新lastModifyTime，使用isUpdateLastModifyTime表示是否更新，Manager的轮询应该传入true
+     * 文件缺失时交给handleNotExist处理，缺失后重新出现的文件视为有修改
      */
     public boolean hasChanged(boolean isUpdateLastModifyTime){
        File file = new File(filePath);
        if(file.exists())
        {
-           // Any difference counts, whether older or newer: with 1000 stored and a file time of
-           // 2000 the result is true and the stored time becomes 2000, so the next poll gives
-           // false unless the file changes again. Called with false, the method keeps returning
-           // true.
-           boolean hasChanged = file.lastModified() != lastModifyTime;
+           // A file that was missing on earlier checks counts as changed once it exists again,
+           // even with the same modification time, because its content may have been replaced.
+           // Otherwise any difference counts, whether older or newer: with 1000 stored and a
+           // file time of 2000 the result is true and the stored time becomes 2000, so the next
+           // poll gives false unless the file changes again. Called with false, the method keeps
+           // returning true.
+           boolean reappeared = missingTimes > 0;
+           boolean hasChanged = reappeared || file.lastModified() != lastModifyTime;
            if(isUpdateLastModifyTime && hasChanged){
                long lastModified = file.lastModified();
+               if(reappeared){
+                   logger.info("hasChanged: file reappeared,filePath={},missingTimes={}",filePath,missingTimes);
+                   missingTimes = 0;
+               }
                logger.info("hasChanged: file hasChanged,filePath={},lastModifyTime={},file.lastModified={}",filePath,lastModifyTime,lastModified);
                updateLastModifyTime(lastModified);
            }
@@ -86,6 +117,21 @@
 
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    public int getMaxMissingTimes() {
+        return maxMissingTimes;
+    }
+
+    /**
+     * 设置允许文件连续缺失的检查次数，负数按0处理
+     */
+    public void setMaxMissingTimes(int maxMissingTimes) {
+        this.maxMissingTimes = Math.max(0, maxMissingTimes);
+    }
+
+    public int getMissingTimes() {
+        return missingTimes;
     }
 
     public String getFilePath() {
@@ -110,6 +156,8 @@
                 "lastModifyTime=" + lastModifyTime +
                 ", name='" + name + '\'' +
                 ", filePath='" + filePath + '\'' +
+                ", maxMissingTimes=" + maxMissingTimes +
+                ", missingTimes=" + missingTimes +
                 '}';
     }
 }
